Relaxing sounds such as rain or waves play through exactly once. When the stream ends the sound simply goes quiet, even though the app still treats it as playing, and the user has to start it again by hand. We want a way to choose how many times a sound repeats, including repeating until it is stopped, so a track can run in the background for as long as the user wants. Today's behaviour of a single pass must remain the default, so existing playback does not change unless a count is chosen.

Right now initMediaPlayer builds one ExtractorMediaSource over the sound's URL with the Ogg extractor, swaps in a fresh player and turns on play-when-ready. play() then hands that same mediaSource straight to exoPlayer.prepare, so the player streams the file once and stops at its end. Nothing in the wrapper repeats the sound, and isPlaying is only the wrapper's own flag, set in play() and cleared in stop(), so it stays true after the stream has actually finished.

For an app whose whole point is background ambience, a single pass is the weak spot. Nature clips are usually short, and a user who wants half an hour of rain has to keep restarting them. The natural fix lives in this class, because it is the one place that decides what source the player is prepared with.

The ExoPlayer library this file already uses provides LoopingMediaSource, which wraps a child source and exposes it a given number of times back to back, or an effectively unbounded number of times with its one-argument constructor. That fits exactly: the player treats the repetitions as consecutive periods, so the loop is gapless and needs no listener logic to re-prepare at the end. I prefer it over watching for the ended state and calling play() again, since that would depend on the event listener the callers pass in, would briefly drop to silence while re-buffering, and would tangle with the isPlaying flag that play() toggles.

So I give the wrapper a loopCount field with a getter and setter. A value of 1 means one pass, which is what happens today and stays the default. Any larger value means that many passes. For "until stopped" I add a public constant LOOP_FOREVER with the value 0, since callers have to name it. Negative values make no sense, so setLoopCount rejects them with an IllegalArgumentException rather than silently clamping; a caller who passes -1 has a bug worth surfacing.

The count is a property of the wrapper, not of the sound, so it lives in its own field and survives initMediaPlayer and stop(). The program keeps two static wrappers, one for sounds and one for music, and each should be able to keep its own repeat preference as the user switches items; resetting it on every init would force the caller to set it again each time.

The wrapping happens at prepare time rather than in initMediaPlayer. mediaSource stays the plain single-pass source built there, and a small helper, buildPlaybackSource, picks what to prepare: a LoopingMediaSource with no count for LOOP_FOREVER, one with loopCount for values above 1, and mediaSource itself for 1. Building at play time means a count set after initMediaPlayer but before play() still takes effect, and it means the second-play path, which stops and prepares again, picks up the current count too. Preparing a new wrapper around the same child after a stop is the same kind of reuse play() already does with mediaSource on its own.

I also have to decide what setLoopCount does while a sound is already playing. Applying it immediately would mean preparing a new source, which restarts the sound from the beginning; that would be a surprising side effect of a setter. I keep it simple and document that the new count applies from the next play() call, while the running sound keeps the count it was started with.

Let me check two examples against the lines. With the default loopCount of 1, play() calls exoPlayer.prepare(buildPlaybackSource()), which returns mediaSource unchanged, so the player behaves exactly as it does now: one pass, then the ended state. With setLoopCount(3), the same call prepares new LoopingMediaSource(mediaSource, 3), so a 40-second clip runs for about two minutes with no gap and then ends; under the present lines it would have stopped after 40 seconds. With LOOP_FOREVER the clip repeats until stop() calls exoPlayer.stop().

Some comments now need touching. The one in play() says a second call prepares "the same source again from the start"; that stays true in spirit, but the prepared source is now the looping wrapper, so I reword it to say playback restarts from the first pass with the current count. The comment on setPlayWhenReady says playback starts as soon as play() prepares the source, which is still true; I extend it to say the repetition is added there as well. The isPlaying javadoc remains accurate, but it is worth spelling out that with LOOP_FOREVER the player never reaches its end state, so listeners that reset the UI on the ended state will only see that after a finite count runs out.

Callers keep working unchanged: they construct the wrappers with new RelaxingExoPlayer(), call initMediaPlayer, play and stop, and read isPlaying, and none of that changes shape or default. The only new import is LoopingMediaSource from the same source package the file already draws on. No stored preference is involved; PlayingPref calls in stop() are untouched.

A test should pin down that buildPlaybackSource returns mediaSource itself for the default count, a LoopingMediaSource for 0 and for values above 1, and that setLoopCount(-1) throws while leaving the previous count in place. It is also worth checking that the count survives a call to initMediaPlayer and a call to stop(), since that is the behaviour I am choosing deliberately.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -26,18 +27,44 @@
 import com.selmevel.relaxingnaturesounds.utils.PlayingPref;
 
 public class RelaxingExoPlayer {
+    /**
+     * Value for setLoopCount that repeats the sound until stop is called.
+     */
+    public static final int LOOP_FOREVER = 0;
     ExoPlayer exoPlayer;
     Context context;
     /**
      * Tracks only this wrapper's play and stop calls, not the player's own buffering or end state.
+     * With LOOP_FOREVER the player never reaches its end state on its own.
      */
     public boolean isPlaying = false;
+    /**
+     * How many times play runs the sound back to back. 1 plays it once, LOOP_FOREVER repeats it
+     * until stop is called. Kept across initMediaPlayer and stop calls, so it applies to every
+     * sound this wrapper plays.
+     */
+    int loopCount = 1;
     DataSource.Factory dataSourceFactory = null;
     MediaSource mediaSource;
     MinimalSoundObject currentlyPlaying;
 
     public MinimalSoundObject getCurrentlyPlaying() {
         return currentlyPlaying;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the next play call runs the sound. A sound that is already playing keeps
+     * the count it was started with until play is called again.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or positive: " + loopCount);
+        }
+        this.loopCount = loopCount;
     }
 
     public void initMediaPlayer(Context context, MinimalSoundObject soundsItem, ExoPlayer.EventListener eventListener) {
@@ -54,7 +81,8 @@
                 DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
 
         // Parsing is fixed to Ogg through OggExtractor; the factory above follows redirects
-        // between http and https because its last argument is true.
+        // between http and https because its last argument is true. This source covers a single
+        // pass; play wraps it for repetition according to loopCount.
         mediaSource = new ExtractorMediaSource(Uri.parse(soundsItem.getSoundUrl()), dataSourceFactory, OggExtractor.FACTORY, mainHandler, null);
         // The previous player is released before a new one is built so its resources are freed.
         if (exoPlayer != null) {
@@ -64,20 +92,35 @@
         if (eventListener != null) {
             exoPlayer.addListener(eventListener);
         }
-        // Playback starts automatically as soon as play() prepares the source.
+        // Playback starts automatically as soon as play() prepares the source, repeated as set by
+        // loopCount.
         exoPlayer.setPlayWhenReady(true);
 
     }
 
     public void play() {
-        // A second play call stops the current run first, then prepares the same source again from
-        // the start.
+        // A second play call stops the current run first, then prepares the same sound again from
+        // its first pass, using the loop count set at that moment.
         if (isPlaying) {
             exoPlayer.stop();
         }
         isPlaying = true;
-        exoPlayer.prepare(mediaSource);
+        exoPlayer.prepare(buildPlaybackSource());
         checkDeviceVolume();
+    }
+
+    /**
+     * Returns the source to prepare: the single-pass mediaSource for a count of 1, otherwise a
+     * looping wrapper around it that plays without a gap between passes.
+     */
+    MediaSource buildPlaybackSource() {
+        if (loopCount == LOOP_FOREVER) {
+            return new LoopingMediaSource(mediaSource);
+        }
+        if (loopCount > 1) {
+            return new LoopingMediaSource(mediaSource, loopCount);
+        }
+        return mediaSource;
     }
 
     void checkDeviceVolume() {
